The single-column dropdown forgets what was chosen. When it is opened again, every row looks the same, so the user cannot tell which option is currently in effect. The popup should mark the currently chosen row, move that mark when another row is tapped, and let a screen preselect a row, for example when editing an existing record. Popups where nothing is chosen should look exactly as they do today.

Today a tap on a row dismisses the popup and passes the item and its position to `mItemOnClickListener`. Nothing in the popup keeps that position. `getView` binds each row the same way: it applies `mItemTextColor` when one has been set and then sets the title. The screens that use this class keep one popup instance per field, such as the city, area, source and month popups, and show the same instance again with `show(city, 0)`. When one of them reopens, the list gives no hint of what was picked last time. The caller does write the title into its own field, but the popup itself does not show it.

I keep a single int, `mSelectedPosition`, that starts at -1 and means "nothing marked". The click listener stores the tapped position in it and notifies the adapter before `dismiss()`, so the mark is correct the next time the popup opens. A public setter lets a screen preselect a row, for instance from a value it loaded, and a getter returns the position. I considered the ListView's built-in choice mode instead. That path marks rows through the checked or activated state, and the plain TextView rows here only partly take part in it, while the adapter already rebinds every row on `notifyDataSetChanged`. A field that `getView` compares against is simpler and keeps the whole behaviour in one place.

`getView` needs the most care because rows are recycled. A reused TextView may still carry the mark from another position. So the selected state and the bold paint are set on every bind, to true for the matching row and false for all others, rather than only being switched on. Marking uses two signals. `setSelected` lets a color state list with a `state_selected` entry, probably the one passed through `setColorItemText`, tint the row. `setFakeBoldText` on the row's paint makes the mark visible even when no such state list exists. The call to `setText` that follows on every bind makes the row redraw, so the paint change shows up.

Edge cases. With the default -1, no row matches. Each row gets `setSelected(false)` and normal weight, which is what a fresh TextView already has, so existing screens look unchanged. If a caller passes a position outside 0..size-1, no row is marked. It does not throw, since the value is only compared and never used as an index. `addAction` does not touch the selection, and appending items never shifts existing positions, so a preselected index stays valid. A test should check three things. A fresh popup binds no row as selected. After `setSelectedPosition(2)`, the row at position 2 reports `isSelected()` true and positions 0 and 1 report false. A simulated click at position 1 moves the mark to 1 while the listener still receives the item at position 1 and the index 1.

For example, with three actions added and nothing selected, all three rows bind as unselected and normal weight, now and after the change. After the user taps position 1 and the popup is shown again, the current code still draws three identical rows. With the change, `getSelectedPosition()` returns 1 and only the middle row is selected and bold.

@@ -50,6 +50,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped row so it is marked the next time the popup is shown.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 // Dismissal comes before the callback, so anything the listener opens appears
                 // after this popup has closed.
                 dismiss();
@@ -85,6 +88,21 @@
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         mItemOnClickListener = onItemOnClickListener;
+    }
+
+    // Position of the marked row; -1 marks none. Taps update it as well.
+    private int mSelectedPosition = -1;
+
+    /**
+     * 标记当前选中的条目，-1 表示不标记
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void show(View view, int yOff) {
@@ -137,6 +155,11 @@
             if (mItemTextColor != null) {
                 textView.setTextColor(mItemTextColor);
             }
+            // The selected row gets the selected state, which a color list with state_selected
+            // shows, and is drawn bold; every other row is reset so recycled views drop the mark.
+            boolean selected = position == mSelectedPosition;
+            textView.setSelected(selected);
+            textView.getPaint().setFakeBoldText(selected);
             textView.setText(mActionItems.get(position).mTitle);
             return textView;
         }
